When the TLS context cannot be created or initialised, `install()` prints a stack trace and carries on. It then fails with a `NullPointerException` or an unhelpful "not initialised" error that hides the real reason. Also, when the system trust manager lookup fails, every certificate check throws a bare "No system trust manager" with no cause. Both failures should say what actually went wrong, so broken TLS setups can be diagnosed.

`install()` calls `SSLContext.getInstance("TLS")` and `init`, and handles `NoSuchAlgorithmException` and `KeyManagementException` only with `printStackTrace()`. It then goes on to `sslContext.getSocketFactory()`. If `getInstance` fails, `sslContext` is still the `null` it was declared with, so the caller gets a `NullPointerException` with nothing to connect it to TLS. If `init` fails, the context exists but was never initialised, so `getSocketFactory()` throws an `IllegalStateException` about the uninitialised context. The real `KeyManagementException` only ends up on stderr. In both cases the method cannot install a socket factory, so continuing is pointless. The honest response is to fail right there with an `IllegalStateException` that names the step and carries the original exception as its cause. I prefer throwing over printing and returning quietly. A silent return would leave the caller believing the default factory was replaced when it was not. Since `install()` returns nothing, an exception is the only signal it has.

The second weakness is in the trust manager lookup. `findSystemTrustManager()` returns null in three different situations: the default algorithm is missing, the key store fails to load, or the factory offers no `X509TrustManager`. The exceptions are printed and then lost. `checkClientTrusted` and `checkServerTrusted` later throw `CertificateException("No system trust manager")`, which is usually far from where and when the lookup failed. I want that exception to carry the reason as its cause. To do that, the lookup has to remember the reason. I make `findSystemTrustManager()` an instance method that stores the reason in a new field, `systemTrustManagerError`. For the "no X509 manager" case there is no exception to keep, so I create an `IllegalStateException` that names the algorithm. I keep the message text "No system trust manager" and only add the cause, so anything matching on the text still works.

Field initialisation order needs care. The new field is declared before `systemTrustManager` and has no initializer. The lookup runs from `systemTrustManager`'s initializer and assigns the error field. Nothing later resets it, because only fields with explicit initializers are assigned in textual order. Making the method non-static is safe because it is private and called only from that initializer. The javadoc on the lookup must also mention that the reason is kept.

Two examples. On a runtime without "TLS", today `install()` prints the `NoSuchAlgorithmException` and then throws a `NullPointerException`. With the change it throws `IllegalStateException("TLS is not supported, default SSL socket factory not installed")`, caused by that `NoSuchAlgorithmException`. If the default trust manager algorithm is missing, `checkServerTrusted(chain, "RSA")` throws `CertificateException("No system trust manager")` today with a null cause. Afterwards it throws the same message with the `NoSuchAlgorithmException` as its cause.

A test should stub a failing trust manager lookup and assert that the check methods' `CertificateException` has the expected cause type. It should also check that a successful lookup leaves the error field null and delegates as before.

@@ -33,6 +33,11 @@
      */
     private static TrustManager[] trustManagers;
 
+    /**
+     * Why the system trust manager lookup failed; null when it succeeded.
+     */
+    private Exception systemTrustManagerError;
+
     // 系统默认的证书校验
     private final X509TrustManager systemTrustManager = findSystemTrustManager();
 
@@ -40,14 +45,14 @@
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCertsManager()};
         }
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("TLS is not supported, default SSL socket factory not installed", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to initialise TLS context, default SSL socket factory not installed", e);
         }
         // Applies to HttpsURLConnection objects created after this call.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -56,21 +61,27 @@
 
     /**
      * Initialising with a null KeyStore makes the factory use the system default store; the first
-     * X509 manager it offers is returned, and null if none exists or the lookup fails.
+     * X509 manager it offers is returned, and null if none exists or the lookup fails. In those
+     * cases the reason is kept so that certificate checks can report it as their cause.
      */
-    private static X509TrustManager findSystemTrustManager() {
+    private X509TrustManager findSystemTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            systemTrustManagerError = new IllegalStateException(
+                    "TrustManagerFactory " + algorithm + " offers no X509TrustManager");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            systemTrustManagerError = e;
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            systemTrustManagerError = e;
         }
         return null;
     }
@@ -78,7 +89,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String policy) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw new CertificateException("No system trust manager", systemTrustManagerError);
         }
         systemTrustManager.checkClientTrusted(chain, policy);
     }
@@ -86,7 +97,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String policy) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw new CertificateException("No system trust manager", systemTrustManagerError);
         }
         systemTrustManager.checkServerTrusted(chain, policy);
     }
